A download whose server stops sending data hangs forever: the read blocks, no callback ever fires, and cancelling does nothing because the stop flag is only checked between chunks. Callers need a way to set connect and read timeouts. A stalled download should then end with the usual failure callback.

The download thread opens an HttpURLConnection and never sets a timeout on it, so both connect and read use the platform default of 0, which means waiting forever. The stop flag is checked only after a chunk has been read and written. If the server accepts the connection and then goes silent, `input.read(buffer)` never returns. `CancleDownLoad` sets `m_stop`, but the loop never gets back to the check. The listener gets neither `OnFailed` nor `OnSuccess`, and the thread stays alive.

Interrupting the thread would not help, because blocking socket reads ignore interrupts. Closing the stream from the caller's thread would mean sharing the connection between threads and racing the cleanup in `finally`. A timeout is the simpler fix. A `SocketTimeoutException` is an `IOException`, so the existing catch, `finally` cleanup and trailing `OnFailed` already handle it. The option is a setter holding two millisecond values, and both are applied to the connection right after `openConnection`. They have to go before `getContentLength`, because that call is what actually connects and reads the headers.

The defaults stay 0, so callers that never call the setter behave exactly as now. The existing caller that builds a `httpDownload` and calls `DownLoadFile` still compiles and behaves the same. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the download thread. That exception is not an `IOException`, so it would kill the thread without any callback. The setter therefore clamps negatives to 0. The values are written before `DownLoadFile` starts the thread, and `Thread.start` makes them visible to it. A change made after the download thread has applied the values only applies to the next download, and the comment says so.

Example: a server sends headers and then nothing. Today the read blocks indefinitely and no callback arrives. After calling the setter with 10000 and 15000, the read throws after 15000 ms without data, the streams are closed in `finally`, and `OnFailed(muiTransactionId)` is called. A test should check three things: that case, an unreachable host failing after the connect timeout, and a normal download with default values still reporting `OnSuccess`.

@@ -38,6 +38,22 @@
 		muiTransactionId = uiTransactionId;
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds; 0 waits forever, as HttpURLConnection does by default.
+	 */
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
+	
+	/**
+	 * Sets the timeouts used by later calls to DownLoadFile. A read that stalls longer than
+	 * readTimeoutMs ends the download with OnFailed, which a cancel alone cannot do because the
+	 * stop flag is only checked between chunks. Negative values are treated as 0.
+	 */
+	public void SetTimeout(int connectTimeoutMs, int readTimeoutMs){
+		m_connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+		m_readTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
+	}
+	
 	public boolean DownLoadFile(final String urlStr,final String pathStr){
 				
 		// The stop flag is cleared before the thread starts, so a cancel made after this call is kept.
@@ -66,6 +82,9 @@
         int iMaxLen = 0;
         URL url = new URL(urlStr);
         conn = (HttpURLConnection)url.openConnection();
+        // Set before getContentLength, which is the call that actually connects.
+        conn.setConnectTimeout(m_connectTimeout);
+        conn.setReadTimeout(m_readTimeout);
         // getContentLength returns -1 when the server sends no length, and the percent logic below
         // handles that case.
         iMaxLen = conn.getContentLength();
